The order list shows a return control on every order whose first ticket can be cancelled, and tags it with the row position, but the adapter gives no way to act on a tap. Each screen has to dig the button out of the rows itself, read the tag back and look the order up again. Screens need to be told, when the user taps return, which order and which ticket were chosen. Screens that never register for this must keep their current behaviour, including any click handling the row layout already provides.

The adapter builds one row per TicketOrder and shows only the order's first ticket. In getView, when that ticket has cancel option info, the return TextView is made visible and tagged with the row position. Otherwise it is hidden. The comment above that branch says the tag lets a handler find the order again in mArrays. Nothing in the class ever sets such a handler, though. The position is stored on the view and nobody inside the adapter reads it back.

So any screen that wants to react to a return tap has to do the plumbing itself. It might set a listener on each button from outside, which is awkward because rows are created and recycled inside getView. It might rely on an onClick attribute in the row layout. Either way it then reads the Integer tag, bounds-checks it against its own copy of the list, and repeats the adapter's rule that the first ticket is the one shown. That rule belongs to the adapter. The callback should hand over exactly what the row displayed.

I want a small callback interface nested in the adapter, a field holding the registered callback, and a public setter. A click listener inside the adapter then turns the tag back into the order and its first ticket and passes position, order and ticket to the callback. Passing the ticket spares callers from knowing that only tickets.get(0) is summarised. Passing the position lets them refresh or remove the row afterwards.

The code suggests one alternative: give each ViewHolder its own anonymous listener when the row is inflated, capturing the holder. I prefer a single shared View.OnClickListener that reads the tag. The tag is already set on every bind that shows the control, and the existing comment already describes it as the way back into mArrays. One shared instance avoids allocating a listener per row, and there is no risk of a captured holder pointing at a stale position. The tag stays the single source of truth.

Compatibility needs care. The row layout probably has no onClick attribute on btn_12306_return, but that is not certain, and some screen may attach its own listener to the button. Calling setOnClickListener unconditionally would silently replace either of those. So I attach the shared listener only while a callback is registered. An adapter that never has the setter called behaves exactly as it does now. The visibility logic stays as it is: the button is shown only when getCancelOptionInfo() is non-null and hidden otherwise.

Registering after rows are already on screen is a timing problem. Rows that were bound earlier would not have the listener until they are rebound. The setter therefore calls notifyDataSetChanged, which makes the list rebind its visible rows, and the bind then attaches the listener. Passing null to the setter stops callbacks. Rows that already carry the shared listener keep it, but it checks for a null callback and does nothing. A screen that had its own layout onClick and later unregisters would lose that handler on those rows. That trade-off only arises once a screen has opted in, so it does not affect today's callers.

The click handler has to be defensive about what the tag says by the time the tap arrives. The tag must be an Integer. The position must lie within mArrays.size(). I check against the list itself rather than mCount, because mCount is fixed in the constructor while the list may have shrunk since. The order must still have at least one ticket. getView would throw on an empty list, but the order may have changed after the row was bound. Finally the first ticket must still carry cancel option info. If any of these fail, the tap is ignored. I do not want it to throw on the UI thread or offer a return the data no longer allows.

Take a list where position 2 holds an order whose first ticket has cancel option info, and position 3 holds one whose first ticket does not. Today, tapping the return control on row 2 leads to no adapter-driven action. The view has tag 2 and nothing more. Row 3 shows no control at all. With a callback registered, tapping row 2 calls onReturnTicket with 2, the order at index 2 and that order's first ticket. Row 3 still has its control set to GONE and produces no callback. Suppose instead the caller removes the order at index 2 from the shared list before the tap and leaves a one-element list. The tag still says 2, 2 is not below a size of 1, and the tap is ignored rather than raising IndexOutOfBoundsException.

A few comments become inaccurate and need updating. The header comment says only that the control is shown and tagged. It should also say that a registered callback receives taps. The comment above the visibility branch speaks of "a handler" in general terms. It should now point to the adapter's own listener, which reads the tag, and say that the listener is attached only while a callback is registered. I leave getItem alone. It still returns the position, and changing it would alter what existing code receives.

Everything needed is already available. View is imported, so View.OnClickListener needs no new import. Ticket and TicketOrder are imported, and BaseAdapter supplies notifyDataSetChanged. I keep the file's conventions: an m prefix for the field, an anonymous class, and no lambdas, since the code reads like older Android source.

A test should pin down several behaviours. With no callback set, binding a row must not attach any click listener to the return view, so a preset listener on a recycled view survives. With a callback set, tapping a visible return control must deliver the bound position, the order and its first ticket. A tag outside the current list size must produce no callback and no exception. After the callback is cleared with null, taps must be silent. One more case is worth covering: an order whose ticket loses its cancel option info between bind and tap must not be reported.

@@ -3,7 +3,9 @@
  * each order and that ticket's first detail entry. The count is taken once in the constructor, so
  * later additions or removals in the list are not reflected in getCount. getView reuses recycled
  * rows through a ViewHolder kept in the view tag. A return control is shown only for tickets that
- * carry cancel option info, and it is tagged with the row position.
+ * carry cancel option info, and it is tagged with the row position. When an OnReturnTicketListener
+ * is registered, a tap on that control is reported with the position, the order and the ticket
+ * shown in the row; without one, the control's click handling is left untouched.
  */
 package com.sm.adapters;
 
@@ -26,12 +28,30 @@
 	Context mContext;
 	ArrayList<TicketOrder> mArrays;
 	int mCount;
+	OnReturnTicketListener mReturnListener;
+
+	/**
+	 * Receives taps on the return control of a row. The ticket passed is the one the row shows,
+	 * which is always the first ticket of the order.
+	 */
+	public interface OnReturnTicketListener {
+		void onReturnTicket(int position, TicketOrder order, Ticket ticket);
+	}
 
 	public TicketOrderAdapterOld(Context context, ArrayList<TicketOrder> arrays) {
 		mContext = context;
 		mArrays = arrays;
 		// Fixed here; a new adapter is needed for getCount to follow a changed list.
 		mCount = mArrays.size();
+	}
+
+	/**
+	 * Registers the callback for return taps, or clears it when null is passed. Visible rows are
+	 * rebound so that they pick up the change at once.
+	 */
+	public void setOnReturnTicketListener(OnReturnTicketListener listener) {
+		mReturnListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,9 +108,14 @@
 		vh.mState.setText("状态：" + tik.getState());
 		
 		// Both branches set visibility, so a recycled row never keeps the button state of an
-		// earlier order; the tag lets a handler find the order again in mArrays.
+		// earlier order; the tag lets mReturnClick find the order again in mArrays. The shared
+		// listener is only attached while a callback is registered, so any other click handling
+		// on the control stays in place otherwise.
 		if (tik.getCancelOptionInfo()!=null){
 			vh.mReturnThisTicket.setTag(position);
+			if (mReturnListener != null) {
+				vh.mReturnThisTicket.setOnClickListener(mReturnClick);
+			}
 			vh.mReturnThisTicket.setVisibility(View.VISIBLE);
 		}else{
 			vh.mReturnThisTicket.setVisibility(View.GONE);
@@ -98,6 +123,34 @@
 
 		return convertView;
 	}
+
+	// Shared by all rows; reads the position back from the tag and ignores taps whose order has
+	// since left the list or no longer offers a return.
+	private final View.OnClickListener mReturnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mReturnListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mArrays.size()) {
+				return;
+			}
+			TicketOrder to = mArrays.get(position);
+			if (to.getTickets() == null || to.getTickets().isEmpty()) {
+				return;
+			}
+			Ticket tik = to.getTickets().get(0);
+			if (tik.getCancelOptionInfo() == null) {
+				return;
+			}
+			mReturnListener.onReturnTicket(position, to, tik);
+		}
+	};
 
 	public class ViewHolder {
 		TextView mTrain;
